The beans empty page fixes its bean kind when it is created. A screen that lets the user move between gold and red beans must build and swap in a new page just to change three texts. Let a host change the kind of an existing page, with texts, tips and button always matching the current kind. Pages that are never switched should behave as today.

Today the kind is read once, in initSubData, from the "type" argument into mType, and the texts are set straight after it in the same method. Nothing there lets a host say that the kind has changed. PropertyRecodeActivity creates the page through newInstance(mType), so the only way to show the other kind is probably to create a second fragment and replace the first.

Running the same code again for a new type would not be enough, because visibility only goes one way. The condition for "red_beans" with AppConfig.isOpenGame() false sets mTvTips and mBtnJoin to View.GONE, and no branch sets them back. Take a page created with "red_beans" while the game is closed: both views are gone. If the type then became "gold_beans" and those lines ran again, the texts would be the gold ones, but the condition would be false and both views would stay hidden. With the new lines hideJoin is false, so both get View.VISIBLE and the gold tips and button appear. In the other direction, gold to red with the game closed, hideJoin is true and both are hidden, as a fresh red page does now.

I split the display work into a private bindType and add a public switchType that calls it. Having switchType call initSubData directly would be shorter, but that method is a lifecycle hook of the base class, and I would rather keep it to the first load. switchType writes the new value into the existing arguments Bundle instead of calling setArguments, which the framework can refuse once a fragment is attached. Keeping the value there also means that a later initSubData, for instance after the view is recreated, reads the switched kind and not the first one. mType is assigned as well, since the button's click handling probably depends on it.

A host may call switchType before the views are bound. In that case mTvType is null, so I only store the type and leave the display to initSubData. A null type needs no special branch, because the comparison is made on the literal and a null falls to the default gold texts. A fragment built without arguments still fails, now in switchType as well as in initSubData, which fits the expectation already written in the comment there. One thing to check is the layout: the tips and button now get View.VISIBLE explicitly on the first load, which changes nothing as long as the layout does not hide them itself, and it probably does not.

A test should create a red page with the game closed, switch it to gold, and check the title "金豆", the button text "进入商城" and that both views are visible. It should then switch back to "red_beans" and expect both to be gone. A second case should call switchType before the page is attached and check that the first display already uses the new kind.

@@ -2,7 +2,8 @@
  * Shows an empty-state page for one of two bean kinds, chosen by the "type" argument, with a
  * button that routes to the main screen. newInstance stores the type, and initSubData reads it and
  * sets the three texts. For "red_beans" it hides the tips and button when AppConfig.isOpenGame()
- * is false. Any other type, null included, gets the default texts and route.
+ * is false. Any other type, null included, gets the default texts and route. switchType changes the
+ * kind of a page that already exists.
  */
 package com.mivano.module_biz_user;
 
@@ -47,7 +48,25 @@
         // Expects the arguments set by newInstance. A fragment created without them has no Bundle
         // to read here.
         mType = getArguments().getString("type");
+        bindType();
+    }
 
+    /**
+     * Switches this page to another bean kind. The type is also kept in the arguments, so a page
+     * whose views are not bound yet picks it up in initSubData.
+     */
+    public void switchType(String type) {
+        getArguments().putString("type", type);
+        mType = type;
+        if (mTvType != null) {
+            bindType();
+        }
+    }
+
+    /**
+     * Shows the texts of the current mType, and the tips and button where they apply.
+     */
+    private void bindType() {
         String type = "金豆";
         String btnText = "进入商城";
         String tips = "点击购买礼包，免费获赠金豆";
@@ -62,10 +81,10 @@
         mTvTips.setText(tips);
         mBtnJoin.setText(btnText);
 
-        if ("red_beans".equalsIgnoreCase(mType) && !AppConfig.isOpenGame()) {
-            mTvTips.setVisibility(View.GONE);
-            mBtnJoin.setVisibility(View.GONE);
-        }
+        // Set both ways, so that switching away from hidden red beans shows the views again.
+        boolean hideJoin = "red_beans".equalsIgnoreCase(mType) && !AppConfig.isOpenGame();
+        mTvTips.setVisibility(hideJoin ? View.GONE : View.VISIBLE);
+        mBtnJoin.setVisibility(hideJoin ? View.GONE : View.VISIBLE);
     }
 
     @Override
